When the last header in the list forms a section with a single item, that section's item count is never recorded. This includes a list with only one item. The run lengths then have one entry fewer than the sections. When a maximum section count is set, the wrong section is dropped. For example, headers A,A,B,B,C with a cap of 2 keep B and C instead of A and B. Each section should always have a matching count, and the cap should weigh every section, including the last one.

The section builder walks the header strings in order and records three parallel lists: `Sections`, `SectionPositions` and `SectionRepeats`. A new section opens at index 0 and whenever a header differs from the one before it. At that moment the length of the run that just ended goes into `SectionRepeats`. The count for the final run is only written inside the "equal to previous" branch, guarded by `i == getContactListSize() - 1`. So it is recorded only when the last item continues an existing run.

That leaves two gaps. If the last item starts a run of its own (the else branch fires at the last index), the new `repeat = 1` is never stored. If the list has exactly one item, the i == 0 branch runs and the loop ends with nothing added to `SectionRepeats` at all. In both cases `SectionRepeats` ends up one shorter than `Sections`.

Without a cap this mismatch does no harm, because only `Sections`, `SectionPositions` and `SectionPositionsForHeaders` are read. `calculateSectionsWithMax` is different. It picks `minIndex` from `SectionRepeats` and removes that index from all three lists, assuming they line up. They do line up index by index for every section except the last, so the last section is never a candidate for removal. Its missing count cannot be the minimum, even though a one-item tail is often the smallest section.

Here is a concrete case. Take headers A,A,B,B,C with a cap of 2. Today this gives `Sections` [A,B,C], `SectionPositions` [0,2,4] and `SectionRepeats` [2,2]. The loop takes the first minimum, index 0, and drops A, leaving [B,C] at positions [2,4]. With the trailing run counted, `SectionRepeats` becomes [2,2,1]. The minimum is then C, and the result is [A,B] at [0,2], which is what the doc comment promises: the section with the fewest items goes first.

A smaller case: headers A,A,B with a cap of 1. Today `SectionRepeats` is [2], so A is removed and [B] at position 2 survives, although B has one item and A has two. With the fix the counts are [2,1], B is dropped, and [A] at position 0 remains.

One option is to add a second "if last index, store repeat" check to the else branch as well. That would copy the pattern already in the equal branch, and the single-item case would still need a third copy in the i == 0 branch. I prefer to restructure the loop so that a run's count is written in exactly two places. The first is when the next run begins, which is the moment a section opens after the first. The second is once after the loop, if any run was started at all. The first and "header changed" cases then share one branch, and the equal branch just increments. I also read each header once into a local and compute the size once, since the filtered lookup goes through an index list.

Edge cases: an empty list, or a null `contactList` (guarded in `calculate`), leaves `repeat` at 0, so the trailing add is skipped and all lists stay empty as before. A single item now yields `SectionRepeats` [1]. A list where every header is equal still gives one section with the full count. The same happens for the example A,A,B,B,B, which already worked: `Sections` [A,B], positions [0,2], repeats [2,3]. The comparison still calls `equals` on the current header, exactly as today, so a null header behaves no differently than before.

What callers notice: without a cap, `getSections`, `getPositionForSection` and `isHeader` return exactly what they return today. `Sections` and `SectionPositions` are built at the same indices, and `SectionPositionsForHeaders` is still copied from the full positions before any capping. With a cap, the chosen sections can differ whenever the last run is among the smallest. That is the intended correction. Ties still go to the first occurrence through `indexOf`, so A,B,B,C with a cap of 2 still drops A, because A and C both have one item and A comes first.

Besides the loop, I want the comments to say what now holds. The `SectionRepeats` field gets a note that it has one entry per section, in the same order. The example on `calculateSections` gains a tail of length one. The cap's doc comment states that the last section takes part in the comparison, with the A,A,B example. The existing A,A,B,B,B example with a cap of 1 still drops A and keeps [B] at 2, so it stays correct.

A test should pin down that `SectionRepeats` has the same size as `Sections` for an empty list, a single item, a list ending in a single-item run and a list ending in a longer run. Through the public API, it should check that A,A,B,B,C with `setMaxSectionLength(2)` gives sections [A,B] and position 2 for section 1. It should also check that A,A,B with a cap of 1 keeps [A] at position 0. A filtered variant is worth one case too: pass indices that make the filtered headers end in a one-item run, and confirm that the same alignment holds, since the counts come from the filtered view.

@@ -13,6 +13,9 @@
 public class AlphaBeticalSection<A extends HeaderElementString> {
 
 	private List<String> Sections = new ArrayList<String>();
+	/**
+	 * One run length per entry of Sections, in the same order, the last section included.
+	 */
 	private List<Integer> SectionRepeats = new ArrayList<Integer>();
 	private List<Integer> SectionPositions = new ArrayList<Integer>();
 	/**
@@ -69,37 +72,38 @@
 	/**
 	 * Only neighbouring items are compared, so the list is expected to be sorted by header string.
 	 * Example headers A,A,B,B,B give Sections [A,B], SectionPositions [0,2] and SectionRepeats
-	 * [2,3].
+	 * [2,3]. A run of one at the end is counted too: A,A,B gives SectionRepeats [2,1], and a
+	 * single item gives [1].
 	 */
 	private void calculateSections() {
 
+		int size = getContactListSize();
 		int repeat = 0;
 
-		for (int i = 0; i < getContactListSize(); i++) {
+		for (int i = 0; i < size; i++) {
 
-			if (i == 0) {
-				Sections.add(getContactListItem(i));
-				SectionPositions.add(i);
+			String header = getContactListItem(i);
 
-				repeat++;
-			} else if (getContactListItem(i).equals(getContactListItem(i - 1))) {
+			if (i == 0 || !header.equals(getContactListItem(i - 1))) {
 
-				repeat++;
-
-				if (i == getContactListSize() - 1) {
-
+				if (repeat > 0) {
 					SectionRepeats.add(repeat);
 				}
-			} else {
-
-				SectionRepeats.add(repeat);
 
 				repeat = 1;
 
-				Sections.add(getContactListItem(i));
+				Sections.add(header);
 
 				SectionPositions.add(i);
+			} else {
+
+				repeat++;
 			}
+		}
+
+		if (repeat > 0) {
+			// the last run is closed here, whatever its length
+			SectionRepeats.add(repeat);
 		}
 		SectionPositionsForHeaders.addAll(SectionPositions);
 	}
@@ -107,7 +111,8 @@
 	/**
 	 * Removes the section with the smallest run, taking the first one on ties, until at most
 	 * maxSectionLength remain; a max of 0 or less means no cap. With the example above and max 1,
-	 * A (2 items) is dropped, leaving [B] at position 2.
+	 * A (2 items) is dropped, leaving [B] at position 2. The last section takes part in the
+	 * comparison as well, so headers A,A,B with max 1 drop B (1 item) and keep [A] at position 0.
 	 */
 	private void calculateSectionsWithMax() {
 		if (maxSectionLength > 0 && maxSectionLength < Sections.size()) {
